The local stats kept by the analytics manager are not safe when touched from more than one thread. Payments, rewarded-ad shows and user id changes each load the single UserStats row and today's DailyStats row, change a field and write it back with no coordination. getAnalyticsInfo reads the same rows synchronously on whatever thread calls it. Two overlapping updates can lose one another, and a snapshot can mix old and new values. Each stats update and each snapshot should be all-or-nothing. The three methods should also share one rule for choosing the day.

The stats part of this manager does read-modify-write on two kinds of row. recordPayment loads UserStats and, when the row is present, raises the lifetime recharge count and writes the row back. It then picks today's date, loads that DailyStats row, adds one to the count and payAmount to the money, and writes that back too. recordRewardAdShow does the same for the rewarded-ad count. updateUserId loads UserStats and writes it only when the id differs. Nothing around any of these holds a lock. The comment on the static lock says so in as many words: it guards only creation of the instance, and no other method synchronizes.

The record methods are package-private. They are probably called from the posted tasks, so they run on whatever thread ZeusSDK.post uses. getAnalyticsInfo, by its own comment, runs synchronously on the calling thread. That means at least two threads can be inside the store at once: a task recording a payment and a game thread asking for a snapshot. If post ever runs tasks on more than one thread, two record calls can also overlap.

Two things go wrong. The first is lost updates. Say today's row holds recharge count 2, money 600 and some reward-ad count X. A payment of 300 and a reward-ad show run at the same time. If the store hands out separate copies of the row, both load count 2, money 600, show X. The payment writes count 3, money 900, show X. The ad show then writes count 2, money 600, show X+1, and the payment has vanished from the daily totals. The second problem is torn snapshots. getAnalyticsInfo reads UserStats, then builds a date, then reads DailyStats. A payment landing between those reads gives a lifetime count that does not yet include it next to a daily count that does. If the store instead hands out shared objects, the snapshot can read fields while they are being changed in place.

The fix is to give the stats rows their own lock and hold it across each whole read-modify-write and across the snapshot. With the lock, the example above always ends at count 3, money 900, show X+1, whichever call goes first. I want a separate instance lock rather than reusing the static one. That lock is about creating the singleton, and mixing the two would make getInstance wait on disk work for no reason. I also don't want to synchronize the methods on this. That would tie the stats to any outside code that happens to lock the manager.

While I am in these methods, the same three blocks of day-picking code get merged. Each computes DateUtils.getStandardTime, falls back to System.currentTimeMillis when it is zero or below, and formats the year-month-day string. I am pulling that into one private helper, resolveToday. The "same day-selection rule" that getAnalyticsInfo's comment promises then holds by construction and not by copy.

The insert-or-update shape is repeated too. Each method loads a row, builds an empty one when it is missing, sets fields differently for the new and existing cases, then inserts or updates. I am folding that into two helpers, changeUserStats and changeDailyStats. Each takes a small private callback that receives the row and a flag saying whether it was just built. The callback returns whether the row needs writing. The flag matters. The current code starts a missing row at exactly 1, and a missing daily row at money equal to payAmount. It does not increment whatever an empty UserStats or DailyStats happens to hold. Keeping the flag lets me reproduce those starting values exactly without assuming what the constructors set. The boolean return covers updateUserId, which today skips the write when the stored id already matches.

I thought about putting the lock inside the helpers instead of around the calls. That would guard each row alone, but recordPayment changes two rows. A snapshot could still land between the UserStats write and the DailyStats write. So the callers take the lock once and do both rows inside it, and the helpers just assume the lock is held and statsStore is set. The callbacks are anonymous classes rather than lambdas. The file sticks to older constructs throughout, such as an explicit Iterator in init. The captured payAmount and userId parameters become final, which callers do not notice.

getAnalyticsInfo keeps its present shape. The trace id is set first and does not need the lock. When statsStore is null it returns with only the trace id, as before. Otherwise it takes the lock, copies the user fields only when the row exists, and then reads today's daily row. The RealNameManager lookups stay where they are, inside the user-row branch, so the age, gender and real-name values and their -1 defaults are unchanged. I keep them inside the lock rather than restructuring around them. They are only a few reads, and moving them would split the copy of the row.

There is one small difference in getAnalyticsInfo. Today it passes whatever date string it builds straight to getDailyStats, even an empty one, while both record methods return early on an empty date. Going forward it skips the daily lookup when resolveToday yields an empty string, just as the writers do. Since the writers never create a row under an empty date, the snapshot should normally come out the same. It just no longer queries the store with a date nobody writes under.

flush also takes the lock. StatsStore.flush probably writes buffered rows out. Running it while a record call is halfway between its two rows could persist a state where the lifetime total has moved and the daily total has not. Holding the lock makes flush see only finished updates.

Some behavior is kept on purpose. In recordPayment the lifetime recharge money is still set from ZeusSDK.getInstance().getPayAmount() and not accumulated from payAmount. That value may come from elsewhere, and changing it would change what is stored. When the date string is empty, the UserStats row has still already been written and only the daily part is skipped. The existing comment says this, and I keep it. updateUserId still ignores empty ids before touching anything, and a stored null id still counts as different.

The comment on the static lock becomes false and has to change. It should say the stats rows have a lock of their own and that init does no locking. The comment on statsStore, that every stats method checks for null and skips store work while it is unset, stays true. Each method still checks before taking the lock. The new field and callback interface get short comments saying what they serialize and what the created flag means.

A test should record a payment and a reward-ad show from two threads many times over. It should then check that both today's counts and the lifetime counts equal the number of calls, and that the money equals the sum of amounts. It should check that a missing daily row starts at count 1 and money equal to the first payAmount, and that updateUserId with the stored id causes no update write. One more test should stub the date to be empty and check that getAnalyticsInfo does no daily lookup while still filling the user fields.

@@ -49,8 +49,8 @@
     private static volatile AnalyticsManager instance;
 
     /**
-     * Guards only the creation of the instance. No other method here synchronizes, so init and the
-     * record methods do no locking of their own.
+     * Guards only the creation of the instance. The stats rows have a lock of their own, and init
+     * does no locking.
      */
     private final static Object lock = new Object();
     private Context context;
@@ -71,6 +71,22 @@
     StatsStore statsStore;
     private TraceProvider traceProvider;
     boolean ready;
+
+    /**
+     * Serializes every read-modify-write of the UserStats and DailyStats rows, the flush of the
+     * store and the snapshot in getAnalyticsInfo. Record calls arriving from posted tasks and a
+     * snapshot taken on the calling thread therefore never see each other half done.
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * Changes one stats row in place. created is true when the row did not exist and was just
+     * built empty, so a counter can start at 1 instead of being incremented. Returning false
+     * leaves the row unwritten.
+     */
+    private interface StatsChange<T> {
+        boolean apply(T stats, boolean created);
+    }
 
 
     private AnalyticsManager() {
@@ -95,6 +111,53 @@
     }
 
     /**
+     * Picks the day that daily counters belong to. A standard time of zero or below is treated as
+     * unavailable, and the device clock is used instead. The result may be empty, in which case
+     * callers leave DailyStats alone.
+     */
+    private String resolveToday() {
+        long standardTime = DateUtils.getStandardTime();
+        if (0 >= standardTime) {
+            standardTime = System.currentTimeMillis();
+        }
+        return DateUtils.getDateStringOfYearMonthDay(standardTime);
+    }
+
+    /**
+     * Loads the single UserStats row, or builds an empty one when it is absent, and hands it to
+     * change. A built row is inserted and a loaded one updated, in both cases only when change
+     * returns true. Callers hold statsLock and have checked statsStore.
+     */
+    private void changeUserStats(StatsChange<UserStats> change) {
+        UserStats userStats = statsStore.getUserStats();
+        if (userStats == null) {
+            userStats = new UserStats();
+            if (change.apply(userStats, true)) {
+                statsStore.insertUserStats(userStats);
+            }
+        } else if (change.apply(userStats, false)) {
+            statsStore.updateUserStats(userStats);
+        }
+    }
+
+    /**
+     * Same as changeUserStats for the DailyStats row of date. A built row already carries date
+     * when change sees it.
+     */
+    private void changeDailyStats(String date, StatsChange<DailyStats> change) {
+        DailyStats dailyStats = statsStore.getDailyStats(date);
+        if (dailyStats == null) {
+            dailyStats = new DailyStats();
+            dailyStats.setDate(date);
+            if (change.apply(dailyStats, true)) {
+                statsStore.insertDailyStats(dailyStats);
+            }
+        } else if (change.apply(dailyStats, false)) {
+            statsStore.updateDailyStats(dailyStats);
+        }
+    }
+
+    /**
      * Runs after every service's init() has returned, so the queued InitTask starts with services
      * already set up.
      */
@@ -112,26 +175,22 @@
      * absent. It then adds one to today's recharge count and adds payAmount to today's recharge
      * money.
      */
-    void recordPayment(int payAmount) {
-        if (statsStore != null) {
-            UserStats userStats = statsStore.getUserStats();
-            if (userStats == null) {
-                userStats = new UserStats();
-                userStats.setTotalRechargeCount(1);
-                userStats.setTotalRechargeMoney(ZeusSDK.getInstance().getPayAmount());
-                statsStore.insertUserStats(userStats);
-            } else {
-                userStats.setTotalRechargeCount(userStats.getTotalRechargeCount() + 1);
-                userStats.setTotalRechargeMoney(ZeusSDK.getInstance().getPayAmount());
-                statsStore.updateUserStats(userStats);
-            }
-            // A standard time of zero or below is treated as unavailable, and the device clock is
-            // used instead to pick the day.
-            long standardTime = DateUtils.getStandardTime();
-            if (0 >= standardTime) {
-                standardTime = System.currentTimeMillis();
-            }
-            String today = DateUtils.getDateStringOfYearMonthDay(standardTime);
+    void recordPayment(final int payAmount) {
+        if (statsStore == null) {
+            return;
+        }
+        // Both rows are changed under one hold of statsLock, so a snapshot never sees the
+        // lifetime count moved without the daily one.
+        synchronized (statsLock) {
+            changeUserStats(new StatsChange<UserStats>() {
+                @Override
+                public boolean apply(UserStats userStats, boolean created) {
+                    userStats.setTotalRechargeCount(created ? 1 : userStats.getTotalRechargeCount() + 1);
+                    userStats.setTotalRechargeMoney(ZeusSDK.getInstance().getPayAmount());
+                    return true;
+                }
+            });
+            String today = resolveToday();
             // An empty date string stops the method here, after UserStats has already been
             // written. In that case the lifetime totals change but no daily row does.
             if (TextUtils.isEmpty(today)) {
@@ -140,18 +199,14 @@
             // Example: today's row holds count 2 and money 600 and payAmount is 300, so the row is
             // updated to count 3 and money 900. With no row, a new one starts at count 1 and money
             // 300.
-            DailyStats dailyStats = statsStore.getDailyStats(today);
-            if (dailyStats == null) {
-                dailyStats = new DailyStats();
-                dailyStats.setDate(today);
-                dailyStats.setRechargeCount(1);
-                dailyStats.setRechargeMoney(payAmount);
-                statsStore.insertDailyStats(dailyStats);
-            } else {
-                dailyStats.setRechargeCount(dailyStats.getRechargeCount() + 1);
-                dailyStats.setRechargeMoney(dailyStats.getRechargeMoney() + payAmount);
-                statsStore.updateDailyStats(dailyStats);
-            }
+            changeDailyStats(today, new StatsChange<DailyStats>() {
+                @Override
+                public boolean apply(DailyStats dailyStats, boolean created) {
+                    dailyStats.setRechargeCount(created ? 1 : dailyStats.getRechargeCount() + 1);
+                    dailyStats.setRechargeMoney(created ? payAmount : dailyStats.getRechargeMoney() + payAmount);
+                    return true;
+                }
+            });
         }
     }
 
@@ -161,58 +216,55 @@
      * missing.
      */
     final void recordRewardAdShow() {
-        if (statsStore != null) {
-            UserStats userStats = statsStore.getUserStats();
-            if (userStats == null) {
-                userStats = new UserStats();
-                userStats.setTotalShowRewardAdCount(1);
-                statsStore.insertUserStats(userStats);
-            } else {
-                userStats.setTotalShowRewardAdCount(userStats.getTotalShowRewardAdCount() + 1);
-                statsStore.updateUserStats(userStats);
-            }
-            long standardTime = DateUtils.getStandardTime();
-            if (0 >= standardTime) {
-                standardTime = System.currentTimeMillis();
-            }
-            String today = DateUtils.getDateStringOfYearMonthDay(standardTime);
+        if (statsStore == null) {
+            return;
+        }
+        synchronized (statsLock) {
+            changeUserStats(new StatsChange<UserStats>() {
+                @Override
+                public boolean apply(UserStats userStats, boolean created) {
+                    userStats.setTotalShowRewardAdCount(created ? 1 : userStats.getTotalShowRewardAdCount() + 1);
+                    return true;
+                }
+            });
+            String today = resolveToday();
             if (TextUtils.isEmpty(today)) {
                 return;
             }
-            DailyStats dailyStats = statsStore.getDailyStats(today);
-            if (dailyStats == null) {
-                dailyStats = new DailyStats();
-                dailyStats.setDate(today);
-                dailyStats.setShowRewardAdCount(1);
-                statsStore.insertDailyStats(dailyStats);
-            } else {
-                dailyStats.setShowRewardAdCount(dailyStats.getShowRewardAdCount() + 1);
-                statsStore.updateDailyStats(dailyStats);
-            }
+            changeDailyStats(today, new StatsChange<DailyStats>() {
+                @Override
+                public boolean apply(DailyStats dailyStats, boolean created) {
+                    dailyStats.setShowRewardAdCount(created ? 1 : dailyStats.getShowRewardAdCount() + 1);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Empty or null ids are ignored. A missing row is created holding only the user id.
      */
-    final void updateUserId(String userId) {
+    final void updateUserId(final String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        if (statsStore != null) {
-            UserStats userStats = statsStore.getUserStats();
-            if (userStats == null) {
-                userStats = new UserStats();
-                userStats.setUserId(userId);
-                statsStore.insertUserStats(userStats);
-            } else {
-                // Writes only when the id differs. A stored null id counts as different because
-                // equals(null) is false, so it gets replaced.
-                if (!userId.equals(userStats.getUserId())) {
+        if (statsStore == null) {
+            return;
+        }
+        synchronized (statsLock) {
+            changeUserStats(new StatsChange<UserStats>() {
+                @Override
+                public boolean apply(UserStats userStats, boolean created) {
+                    // A new row always takes the id. An existing row is written only when the id
+                    // differs. A stored null id counts as different because equals(null) is
+                    // false, so it gets replaced.
+                    if (!created && userId.equals(userStats.getUserId())) {
+                        return false;
+                    }
                     userStats.setUserId(userId);
-                    statsStore.updateUserStats(userStats);
-                }
-            }
+                    return true;
+                }
+            });
         }
     }
 
@@ -370,11 +422,14 @@
     }
 
     /**
-     * Does nothing before init. Afterwards it delegates entirely to StatsStore.flush.
+     * Does nothing before init. Afterwards it delegates to StatsStore.flush while holding
+     * statsLock, so no row is caught halfway through a record call when it is written out.
      */
     public void flush() {
         if (statsStore != null) {
-            statsStore.flush();
+            synchronized (statsLock) {
+                statsStore.flush();
+            }
         }
     }
 
@@ -401,12 +456,16 @@
     /**
      * Builds a snapshot synchronously on the calling thread rather than through a posted task.
      * Before init it carries only the trace id, which is an empty string when there is no
-     * provider.
+     * provider. After init the store is read under statsLock, so the user and daily values come
+     * from one consistent moment between record calls.
      */
     public AnalyticsInfo getAnalyticsInfo() {
         AnalyticsInfo info = new AnalyticsInfo();
         info.setTraceId(traceProvider != null ? traceProvider.getTraceId() : "");
-        if (statsStore != null) {
+        if (statsStore == null) {
+            return info;
+        }
+        synchronized (statsLock) {
             UserStats userStats = statsStore.getUserStats();
             // User fields are copied only when the UserStats row exists. With no row, these
             // setters are not called at all.
@@ -431,20 +490,17 @@
                 // and uses -1 when uncertified. Example: a certified player aged 17 gets 0.
                 info.setRealName(RealNameManager.isRealNameCertified() ? (RealNameManager.getPlayerAge() >= 18 ? 1 : 0) : -1);
             }
-        }
-        if (statsStore != null) {
             // Uses the same day-selection rule as the record methods, falling back to the device
-            // clock, so it reads the same DailyStats row they wrote.
-            long standardTime = DateUtils.getStandardTime();
-            if (0 >= standardTime) {
-                standardTime = System.currentTimeMillis();
-            }
-            String today = DateUtils.getDateStringOfYearMonthDay(standardTime);
-            DailyStats dailyStats = statsStore.getDailyStats(today);
-            if (dailyStats != null) {
-                info.setTodayRechargeCount(dailyStats.getRechargeCount());
-                info.setTodayRechargeMoney(dailyStats.getRechargeMoney());
-                info.setTodayShowRewardAdCount(dailyStats.getShowRewardAdCount());
+            // clock, so it reads the same DailyStats row they wrote. An empty date is skipped just
+            // as those methods skip it, so no daily row is looked up under it.
+            String today = resolveToday();
+            if (!TextUtils.isEmpty(today)) {
+                DailyStats dailyStats = statsStore.getDailyStats(today);
+                if (dailyStats != null) {
+                    info.setTodayRechargeCount(dailyStats.getRechargeCount());
+                    info.setTodayRechargeMoney(dailyStats.getRechargeMoney());
+                    info.setTodayShowRewardAdCount(dailyStats.getShowRewardAdCount());
+                }
             }
         }
         return info;
